A dataset's dc.description cannot be read or changed through DatasetTmm today. The metadata template has a description slot, but the record-building constructors always fill it with the title, so an import or search that has real descriptive text cannot store it. Nothing in the class reads the description from a loaded .tmm document either. Callers that build a dataset from records should be able to supply a description, with the title still used when none is given. Any dataset should also let callers read its description and change it in the document, as already works for the title.

The record constructors fill a fixed metadata template by replacing placeholder keys in order. The values array pairs with replaceKey by index, and today its first two entries are both title. That puts the title into the -T2MAP_DESC- slot as well as -T2MAP_TITLE-, and the comment above the array says so outright. The class has getTitle and setTitle for dc.title, but nothing touches dc.description. The document carries a description field that callers can neither set when building nor read or change afterwards.

For search results that is harmless, since the three-argument constructor has nothing but a title. The four-argument constructor, though, is the general entry point for building a dataset from records with a chosen format, and it takes no description. A caller with a meaningful description has no way to pass it. The only workaround would be to dig into getDomDataset and edit the META element by hand.

I add a five-argument constructor that takes a description after the title and holds the body the four-argument constructor has today. The four-argument constructor then delegates with the title passed twice. That keeps every current caller byte-for-byte the same. The three-argument search constructor still goes through the four-argument one, so "検索結果(人口)" still lands in both the title and description slots. The new parameter sits right after title because the template orders title and description together. Java has no clash here, since the argument counts differ.

A null description in the new constructor falls back to the title before the values array is built. That array goes through DatasetGtm.escapeXml, which probably does not expect null, and the template expects some text in every slot. An empty string is left as it is, because a caller may deliberately want an empty description. The fallback sits next to the existing layertype default, which follows the same pattern of patching a missing argument before the template is filled.

For reading and changing, I mirror getTitle and setTitle instead of inventing a different scheme. getDescription reads /METADATA/META[@NAME='dc.description']/@CONTENT through XMLUtil.getValue and caches the result in a new description field. setDescription updates the cache and writes the CONTENT attribute through a compiled XPath. The attribute is then present when the document is written out later. I considered skipping the cache and always reading the document. But getTitle already caches, and mixing conventions in neighbouring methods would surprise a reader.

There are two differences from the title pair. First, setTitle assumes a document and a matching META element exist. With the record constructors, doc stays null when records is empty. In setDescription I return early when doc is null, skip the write when no dc.description element exists, and write an empty string for a null value rather than handing null to setAttribute. Second, getDescription only consults the document when doc is non-null, so a dataset built without records returns null instead of going into the XPath helper with no document. I leave setTitle alone, because changing its behaviour is outside this feature.

Inside the new constructor, the parameter named description shadows the new field. That is intended: the constructor only needs the argument for the template. The field is filled lazily by getDescription, which then reads the substituted value back from the parsed document, just as getTitle does for the title. The constructor does not prime the cache, so the document remains the single source of what was written.

Two examples show the effect. Take new DatasetTmm("人口", "Point", records) with non-empty records. Today both dc.title and dc.description get "検索結果(人口)". After the change they get the same, and getDescription returns "検索結果(人口)". Now take the five-argument form with title "町村" and description "2010年調査". dc.title becomes "町村" and dc.description becomes "2010年調査", which the current lines cannot produce. A dataset loaded through loadDataset whose document has dc.description "旧国境" returns "旧国境" from getDescription. After setDescription("新") the element's CONTENT is "新".

The comment above the values array now describes title and description separately instead of claiming the title fills both slots. The layertype default comment and the rest of the template handling stay as they are. loadDataset, getModel and the time-range code are untouched, because they do not depend on the description.

A test should build a dataset through the four-argument constructor and check that dc.description equals the title. It should build one through the five-argument constructor with a distinct description and with null, checking the text and the title fallback. It should call setDescription on a built dataset and read the attribute back from getDomDataset. Finally, it should call getDescription and setDescription on a dataset made with an empty records array and confirm there is no exception and the getter returns null.

@@ -289,6 +289,26 @@
      * @throws DatasetException
      */
     public DatasetTmm(String title, String layertype, String format, Record[] records) throws DatasetException {
+	// Without a separate description the title also fills the description slot.
+	this(title, title, layertype, format, records);
+    }
+
+    /**
+     * コンストラクタ
+     * 
+     * @param title
+     *            データセットのタイトル
+     * @param description
+     *            データセットの説明(nullの場合はタイトルを使用する)
+     * @param layertype
+     *            データセットのlayer object name
+     * @param format
+     *            データセットのformat
+     * @param records
+     *            データセットのレコード
+     * @throws DatasetException
+     */
+    public DatasetTmm(String title, String description, String layertype, String format, Record[] records) throws DatasetException {
 	// レコードがない場合は何もしない
 	if (records != null && records.length > 0) {
 
@@ -296,6 +316,11 @@
 	// template.
 	if (layertype == null || layertype.length() <= 0) {
 		layertype = "DefaultLayer";
+	}
+
+	// A null description falls back to the title so that the template slot always gets a value.
+	if (description == null) {
+		description = title;
 	}
 
 	// Records are stored before the time range is computed below, because getStartDatetime and
@@ -334,8 +359,8 @@
 	}
 
 	// Values match replaceKey by index, so both arrays must keep the same seven entries in the
-	// same order; the title fills both the title and description slots.
-	String[] replace = { title, title, newFilename, format, sDate, eDate, layertype };
+	// same order; the title and description fill their own slots.
+	String[] replace = { title, description, newFilename, format, sDate, eDate, layertype };
 
 	String tmmXml = this.getDatasetXML();
 	Pattern p2 = null;
@@ -661,6 +686,8 @@
 
     /** dc.titleプロパティから取得されたタイトル */
     private String title = null;
+    /** dc.descriptionプロパティから取得された説明 */
+    private String description = null;
     
     /**
      * タイトルを取得する
@@ -701,6 +728,47 @@
 			log.fatal("not valid xpath.", e);
 		}
 	}
+
+    /**
+     * 説明を取得する
+     * @return データセットの説明
+     */
+    public String getDescription() {
+    	// The description is read from dc.description once and cached, like the title;
+    	// setDescription later updates both the cache and the document.
+    	if(description == null && doc != null){
+    		String xpath = "/METADATA/META[@NAME='dc.description']/@CONTENT";
+    		try {
+    			description = XMLUtil.getValue(doc, xpath, null);
+    		} catch (XPathExpressionException e) {
+    			log.fatal(xpath + " is not valid xpath.", e);
+    		}
+    	}
+    	return description;
+    }
+
+    /**
+     * 説明を変更する。
+     * dc.description要素にも設定する。
+     */
+    public void setDescription(String description) {
+    	this.description = description;
+    	if(doc == null){
+    		return;
+    	}
+    	//dc.descriptionプロパティに設定
+    	try {
+	    	XPathFactory factory = XPathFactory.newInstance();
+	        XPath xpath = factory.newXPath();
+	        XPathExpression expr =  xpath.compile("/METADATA/META[@NAME='dc.description']");
+    		Element meta = (Element)expr.evaluate(doc, XPathConstants.NODE);
+    		if(meta != null){
+    			meta.setAttribute("CONTENT", description == null ? "" : description);
+    		}
+    	} catch (XPathExpressionException e) {
+			log.fatal("not valid xpath.", e);
+		}
+    }
 
     /** 現在読み込んでいるファイルのパス */
     private String path;
